When a wrapper factory is wrong or fails, the MappingException it produces says little about why. A factory declared as an instance method is only caught when an element reaches it, and then as a bare NullPointerException. A factory declared with the wrong return type is caught per element as a cast failure. With an empty input, neither problem shows up at all. An exception thrown inside a factory arrives wrapped in a reflection exception. Every wrap call should reject an unusable factory up front with a clear reason, even for empty input, and a factory's own exception should be the cause.

All four entry points resolve the factory the same way. They call wrapperClass.getMethod with the name "from" plus the base class's simple name and the base class as the parameter type. Later they call method.invoke(null, element) and pass the result through wrapperClass.cast. Any exception on that path is caught and turned into a MappingException with the raw exception as its cause. That much works. The trouble is in what getMethod accepts and what invoke hands back.

getMethod only matches a public method by name and parameter types. It does not care whether the method is static or what it returns. The comment in the single-element wrap already warns that the null receiver only works because the factory is static, but nothing enforces this. For an instance method, invoke with a null receiver throws NullPointerException. The resulting MappingException then points at a null pointer with no sign that the factory's declaration is the problem. Likewise, a factory that returns some unrelated type passes the lookup and only fails in wrapperClass.cast, at the first element converted.

Because those checks run per element, empty input hides the defect entirely. Take a non-static fromUser on ESLUser. wrap(user, User.class, ESLUser.class) today fails with a MappingException caused by NullPointerException. A collection-based wrap with the same factory and an empty collection returns an empty list or an empty list object and reports nothing. The same misconfigured class therefore succeeds or fails depending on whether there happen to be records. That is the worst time to learn about it, because paged queries can return empty pages.

The second gap is the cause chain. When a factory itself throws, for example an IllegalArgumentException over a malformed record, Method.invoke wraps it in an InvocationTargetException. The MappingException's cause is then that wrapper, and anyone handling or logging the exception has to dig one level deeper to find the real failure. Every caller of the collection and paged variants gets the same indirection.

I want one place that resolves the factory and checks it, and one place that invokes it. A private findFactory takes the base and wrapper classes, builds the name, calls getMethod, and then rejects two things. It rejects a method without the static modifier, and a method whose declared return type is not assignable to the wrapper class. It reports either case as a NoSuchMethodException whose message names the wrapper class, the factory name, the parameter class and the reason. NoSuchMethodException is what getMethod already throws when nothing matches, so from the caller's side a non-static or wrongly typed factory counts as no usable factory, and the existing catch blocks fold it into MappingException as before. A private invokeFactory calls invoke and the cast. On InvocationTargetException it rethrows the underlying exception if that is an Exception. Otherwise, for an Error, it rethrows the InvocationTargetException itself, so nothing worse than today escapes the catch (Exception) blocks. The four catch blocks then stay exactly as they are.

There is another way, suggested by the repeated catch blocks: unwrap the InvocationTargetException in each catch before building the MappingException. I prefer doing it where invoke happens. That keeps all four catches untouched, keeps reflection handling in one helper, and does not depend on whether MappingException's constructor takes an Exception or a Throwable. Passing only Exception subtypes compiles either way. Likewise, the static and return-type checks could be repeated at each getMethod call, but that would add four copies of the same checks to the four copies of the lookup there already are.

findFactory runs first in every method, before the list class is instantiated or its field is looked up. That is the same position getMethod has today. A bad factory therefore fails before any object is created, and the paged variant still fails before it reads the query result. An empty collection or empty page with an unusable factory now throws a MappingException where it used to return an empty result. That is the point of the change, but it is a behaviour difference for such inputs. Existing factories are probably public static methods returning their own wrapper type, since every entry point already invokes them with a null receiver and casts the result, so they should be unaffected. A factory whose declared return type is a supertype such as Object, yet which returns the wrapper at runtime, would now be rejected. I accept that, because the declaration is what the mapping relies on.

Two examples. For a non-static factory and a one-element list, today's MappingException has a NullPointerException as its cause. Afterwards its cause is a NoSuchMethodException saying the factory is not static, raised before the loop. With an empty list, today returns an empty result, and afterwards it throws the same MappingException. For a valid factory that throws IllegalArgumentException on the second element, today's cause is an InvocationTargetException wrapping that exception. Afterwards the cause is the IllegalArgumentException itself. The first element's result is discarded as before, since the exception leaves the method.

A null element still reaches the factory unchanged, and a null collection still fails in the for loop and becomes a MappingException. The comments need care. The single-element wrap's note about the null receiver becomes a statement that findFactory guarantees a static method. Its catch comment should mention unusable factories and say that the factory's own exception is kept as the cause. The new imports are InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin down several things. A non-static factory fails with a NoSuchMethodException cause, both for a single element and for an empty collection. A factory with an incompatible declared return type fails the same way, again with empty input. An exception thrown inside a factory arrives as the direct cause of the MappingException. A valid factory still yields the same lists and the same paging fields as before.

@@ -12,7 +12,9 @@
 import at.draverel.esl.type.wrapper.list.ESLPagedResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,20 +24,21 @@
     public static <B, W> W wrap(B element, Class<B> baseClass, Class<W> wrapperClass) throws MappingException {
         try {
             // For baseClass AccessPointInfo this looks for fromAccessPointInfo(AccessPointInfo);
-            // the null receiver in invoke works only because the factory is static.
-            Method method = wrapperClass.getMethod("from" + baseClass.getSimpleName(), baseClass);
-            W wrappedElement = wrapperClass.cast(method.invoke(null, element));
+            // findFactory refuses an instance method, so the null receiver in invoke is safe.
+            Method method = findFactory(baseClass, wrapperClass);
+            W wrappedElement = invokeFactory(method, element, wrapperClass);
             return wrappedElement;
         } catch (Exception exc) {
-            // Catching Exception folds a missing factory, a failed invoke, a failed cast and a
-            // null element or list into one checked MappingException, with the cause kept.
+            // Catching Exception folds a missing or unusable factory, an exception thrown by the
+            // factory, a failed cast and a null element or list into one checked MappingException,
+            // with the factory's own exception kept as the cause.
             throw new MappingException(baseClass, exc);
         }
     }
     
     public static <B, W, L> L wrap(Collection<B> list, Class<B> baseClass, Class<W> wrapperClass, Class<L> wrapperListClass) throws MappingException {
         try {
-            Method method = wrapperClass.getMethod("from" + baseClass.getSimpleName(), baseClass);
+            Method method = findFactory(baseClass, wrapperClass);
             // The list class needs an accessible no-argument constructor and a public field named
             // exactly "List".
             L wrapperList = wrapperListClass.newInstance();
@@ -45,7 +48,7 @@
             // below; an empty input leaves it empty.
             wrapperListField.set(wrapperList, wrapperListInstance);
             for (B element : list) {
-                W wrappedElement = wrapperClass.cast(method.invoke(null, element));
+                W wrappedElement = invokeFactory(method, element, wrapperClass);
                 wrapperListInstance.add(wrappedElement);
             }
             return wrapperList;
@@ -56,10 +59,10 @@
 
     public static <B, W> List<W> wrap(Collection<B> list, Class<B> baseClass, Class<W> wrapperClass) throws MappingException {
         try {
-            Method method = wrapperClass.getMethod("from" + baseClass.getSimpleName(), baseClass);
+            Method method = findFactory(baseClass, wrapperClass);
             List<W> wrapperList = new ArrayList<W>();
             for (B element : list) {
-                W wrappedElement = wrapperClass.cast(method.invoke(null, element));
+                W wrappedElement = invokeFactory(method, element, wrapperClass);
                 wrapperList.add(wrappedElement);
             }
             return wrapperList;
@@ -70,13 +73,13 @@
 
     public static <B, W, L extends ESLPagedResult> L wrapPaged(QueryResult<B> queryResult, Class<B> baseClass, Class<W> wrapperClass, Class<L> wrapperListClass) throws MappingException {
         try {
-            Method method = wrapperClass.getMethod("from" + baseClass.getSimpleName(), baseClass);
+            Method method = findFactory(baseClass, wrapperClass);
             L pagedResult = wrapperListClass.newInstance();
             Field wrapperListField = wrapperListClass.getField("List");
             List<Object> wrapperListInstance = new ArrayList<Object>();
             wrapperListField.set(pagedResult, wrapperListInstance);
             for (B element : queryResult.getRecords()) {
-                W wrappedElement = wrapperClass.cast(method.invoke(null, element));
+                W wrappedElement = invokeFactory(method, element, wrapperClass);
                 wrapperListInstance.add(wrappedElement);
             }
             // records is the size of this page, while totalRecords counts across all pages.
@@ -91,4 +94,35 @@
         }
     }
 
+    private static Method findFactory(Class<?> baseClass, Class<?> wrapperClass) throws NoSuchMethodException {
+        String name = "from" + baseClass.getSimpleName();
+        Method method = wrapperClass.getMethod(name, baseClass);
+        // invoke with a null receiver needs a static factory; an instance method would otherwise
+        // fail with a bare NullPointerException, and only once there is an element to convert.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(wrapperClass.getName() + "." + name + "("
+                    + baseClass.getName() + ") is not static");
+        }
+        // Checked here so that a wrongly typed factory fails even for an empty input instead of
+        // failing per element in the cast.
+        if (!wrapperClass.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(wrapperClass.getName() + "." + name + "("
+                    + baseClass.getName() + ") returns " + method.getReturnType().getName()
+                    + ", not " + wrapperClass.getName());
+        }
+        return method;
+    }
+
+    private static <W> W invokeFactory(Method method, Object element, Class<W> wrapperClass) throws Exception {
+        try {
+            return wrapperClass.cast(method.invoke(null, element));
+        } catch (InvocationTargetException exc) {
+            // Pass on what the factory itself threw, so it becomes the cause of the MappingException.
+            if (exc.getCause() instanceof Exception) {
+                throw (Exception) exc.getCause();
+            }
+            throw exc;
+        }
+    }
+
 }
